On the charge screen, tapping a row's stop button ends that charging session at once. There is no chance to back out. Because the button sits inside each row of a scrolling list, a stray tap while scrolling, or a tap on the wrong row, stops a charge the user meant to keep running. It also sends them straight to the rating screen. Stopping should first ask the user to confirm, with a clear cancel option that leaves the charge untouched. Repeated taps should never stack several prompts.

Today the item-child click listener handles the stop directly. When the clicked view is `R.id.item_charging_stop` and the position is inside `mAdapter.getData()`, it stores the row's charge id in `mStoppingChargeId` and calls `mPresenter.stopCharge` in the same breath. Nothing stands between the touch and the request. On success, `stopChargeSuccess` reloads the list and opens the rating screen. So one mistaken tap costs the user their running session and drops them into a screen they did not ask for. The header comment describes the flow the same way: every stop leads straight on to CommentActivity.

What I want is a yes/no prompt between the tap and the request. The file already shows results to the user with `ToastUtils`, but a toast cannot take an answer. A dialog is the natural fit. I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are in the Android framework, so the only new imports are those two. I'm not relying on the appcompat variant, because I don't know for sure that the project pulls in appcompat beyond the RecyclerView widget. The texts are hard-coded Chinese strings, matching the existing "评价成功" toast rather than adding resources: "停止充电" as title, "确定要停止本次充电吗？" as message, "确定" and "取消" as buttons.

The important design choice is what the dialog remembers. I could pass the adapter position into the dialog and look up the row when the user confirms. That is fragile, though: events 14 and 16 trigger `chargingList`, and `chargingListSuccess` clears and refills `mAdapter.getData()`. A reload while the dialog is open could shift rows, or shrink the list below that position. I'll read the charge id at tap time, while the existing position check still guards the lookup. The dialog then carries that id as a final parameter of a new private helper, `confirmStopCharge`. Whatever happens to the list meanwhile, the confirmation stops exactly the charge the user saw.

`mStoppingChargeId` should now be set only when the user confirms, not on the tap. Its purpose is to be the fallback in `stopChargeSuccess` when the result carries no chargeId. If a tap that was then cancelled overwrote it, an earlier, still-pending stop could rate the wrong charge. So the assignment and its "saved before the request" comment move into the positive button's handler. I'll reword the field's doc comment from "whose stop button was pressed last" to "whose stop was last confirmed", so it stays true.

Double taps need care. Without a guard, tapping the stop button twice quickly, or tapping two rows in turn, stacks two dialogs. Confirming both would send two stop requests. I'll keep the dialog in a field, `mStopConfirmDialog`, and return early while it is still showing. Once the user dismisses it, by either button or by a tap outside, the next stop tap can open a fresh one. Cancel gets a null listener, so dismissing simply does nothing. No request is sent and `mStoppingChargeId` stays as it was.

As an example, take a list holding one charge with id "A" and the user tapping its stop button. Today that immediately calls `stopCharge("A")` and sets `mStoppingChargeId` to "A". With the change, the tap only shows the prompt. "确定" makes that same call and sets the same field. "取消" leaves the presenter untouched, and the row stays in the list. Now suppose a type 16 event reloads the list while the prompt is open, and the new data puts charge "B" at position 0. Confirming still stops "A", because the id was captured before the reload.

Other paths are unchanged: the start button, `preChargeCheck`, the event handler, `chargingListSuccess` and the success callbacks behave as before. The header comment changes to say a stop happens once confirmed. A test should pin down three things. Tapping stop sends no request until the positive button is pressed. Cancel sends none at all. A second tap while the prompt is showing opens no second prompt. It should also check that after a reload with the dialog open, confirming stops the id from the tapped row.

One thing I'm leaving alone is dismissing the dialog when the activity is destroyed. That would mean overriding a lifecycle method whose signature in `BaseActivity` I'd still have to check. The dialog is short-lived and tied to this activity's window, so this is acceptable for now.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's running charges and lets each one be stopped or a new one begun. The list loads
- * on open, on events 14 and 16, and after every stop; a stop then opens CommentActivity for that
- * charge. The start button asks the presenter for a pre-charge check, and only its success opens
- * ChargeQrActivity.
+ * on open, on events 14 and 16, and after every stop; a stop is sent only once the user confirms
+ * it in a dialog, and then opens CommentActivity for that charge. The start button asks the
+ * presenter for a pre-charge check, and only its success opens ChargeQrActivity.
  */
 package com.talvevio.hncdz.ui.charge.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,13 @@
 
     private ChargingListAdapter mAdapter;
     /**
-     * The charge whose stop button was pressed last; used when the stop result names none.
+     * The charge whose stop was last confirmed; used when the stop result names none.
      */
     private String mStoppingChargeId;
+    /**
+     * The stop confirmation on screen, if any; a second tap does not open another.
+     */
+    private AlertDialog mStopConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +83,8 @@
                 // Only the row's stop button acts, and the position check skips clicks on rows no
                 // longer in the data, e.g. after a reload.
                 if (view.getId() == R.id.item_charging_stop && position >= 0 && position < mAdapter.getData().size()) {
-                    // Saved before the request so that stopChargeSuccess can fall back on it.
-                    mStoppingChargeId = mAdapter.getData().get(position).getChargeId();
-                    mPresenter.stopCharge(mStoppingChargeId);
+                    // Asks first; a stray tap on a row must not end a running charge.
+                    confirmStopCharge(mAdapter.getData().get(position).getChargeId());
                 }
             }
         });
@@ -93,6 +98,30 @@
 
         // First load of the running charges.
         mPresenter.chargingList();
+    }
+
+    /**
+     * Asks the user before stopping the given charge. The id is taken at tap time, so a reload
+     * while the dialog is open does not shift the stop onto another row.
+     */
+    private void confirmStopCharge(final String chargeId) {
+        if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+            return;
+        }
+        mStopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停止充电")
+                .setMessage("确定要停止本次充电吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request so that stopChargeSuccess can fall back on it.
+                        mStoppingChargeId = chargeId;
+                        mPresenter.stopCharge(mStoppingChargeId);
+                    }
+                })
+                .create();
+        mStopConfirmDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
